The reminder's limits are fixed numbers in the checks: three closes before it goes quiet, a 10 day first wait, 30 days after a close, and at least five follows to see the dialog. An app build, campaign or test that needs other limits has to change those checks. Let the app choose any of the four for the running process, leaving the rest at today's values, and let it go back to the defaults. Reject negative limits. If nothing is chosen, reminders behave exactly as now, and the stored count and timestamp keep their meaning.

The decision to remind rests on four numbers written straight into conditions. remindIfDue goes on only while times < 3, then compares the age of the stamp with 10 * ONE_DAY_MILLIS or 30 * ONE_DAY_MILLIS, and remindUser compares the follow count with 5. None of them has a name, and nothing outside these methods can influence them. The comments repeat the same numbers in words, so one policy is spread over several places.

That is awkward for a feature whose whole job is to decide how often to nag someone. Wanting a gentler or a more insistent reminder is an ordinary product wish, and today it means finding the right literal in the right condition. It is awkward for tests too: reaching the reminding branch needs a stamp at least 10 days old, so a test has to write an old value into the preferences instead of asking for a shorter wait.

I want the four limits held together in one small value, RemindRule, with defaults equal to the present literals. The conditions keep their shape and read the limits from the current rule. The defaults become named constants next to ONE_DAY_MILLIS, so the numbers are still easy to find and each is stated once in code.

The other obvious design is to pass the limits along with each check. I decide against it because the count and the stamp are shared by all checks in the process. Two screens passing different limits would judge the same counters by different standards, and the result would depend on which one asked first. One rule for the process matches the one set of counters.

I also prefer a static setter to one on the instance. Getting the instance takes an activity, and an app would naturally choose its limits at startup, before there is one. The reset and clear methods are already static for similar use, so setRemindRule sits well beside them. The field is volatile, so a rule set on one thread is seen by a check on another.

A constructor taking four ints would be easy to call with the two waits swapped, and the compiler would not notice. A builder names each limit and starts from the defaults, so a caller who only wants a shorter first wait says just that. The finished rule is immutable, which means it cannot shift under a check after it has been set.

Take a user with times 1 and a stamp 12 days old. Under the present lines the first half of the condition passes because times is not 0, and the second half needs 12 days to be at least 30, which fails, so nothing happens. With no rule chosen the same comparison is made with the same 30. With a repeat wait of 7 days the second half becomes 12 against 7, it holds, and remindUser runs.

Now take a user with times 3 and a stamp 40 days old. Today 3 < 3 is false and the check ends there. With a close limit of 5 the outer test becomes 3 < 5, the 40 days satisfy the default repeat wait of 30, and the user is reminded again. Lowering the limit to 2 works the other way: someone with two closes recorded goes quiet at once. Both follow from setting a rule without touching the stored values, and I think that is the right reading, since the count says what happened and the rule says what to make of it.

Zero deserves a thought for each limit. A close limit of 0 makes times < 0 false for a fresh user, so it works as an off switch. A follow limit of 0 lets through everyone whose count is not negative. A wait of 0 days still does not remind on the very first check, because a missing stamp only leads to stamping; the following check is the one that reminds. I leave that step alone, as it is how the wait gets its starting point.

Negative limits have no sensible meaning. A negative wait would behave like 0 and a negative close limit like the off switch, each hiding a mistake in the caller. The builder throws IllegalArgumentException with the offending value as soon as it is given, which is closer to the mistake than a reminder that silently never comes. Large waits are safe: the day count is multiplied by ONE_DAY_MILLIS, which is a long, so even the biggest int of days stays well inside its range.

There has to be a way back to the defaults, mostly because a static setting outlives whoever made it. Passing null to the setter does that, and its comment says so. Without this, a test that shortens the waits would have to build a default rule by hand to avoid affecting the next test in the same process.

Nothing changes for existing callers. MainActivity asks for the instance and calls remindIfNeeded, and FollowTest does the same with activities of its own; neither needs to know about rules. The preference keys and what is written under them stay as they are: recordClose still stores the current time and times + 1, and the reset still stores 0 and a fresh stamp. Too few follows still counts as a close, only measured against the rule's minimum.

Several comments turn false once the numbers can vary. The header says three closes end the dialogs, the one in recordClose explains this through times < 3, the one in the reset promises 10 more days, and the ones in the two checks quote 10, 30 and five as fixed. I reword each so that the number is given as the default and the rule as the source. The header also has to say that a rule with a higher limit can bring the dialogs back.

Tests should first pin the defaults at their edges: times 0 with a stamp just under and just over 10 days old, times 1 around 30 days, times 2 against times 3, and follow counts of 4 and 5. With 4 follows the visible effect is the count going up by one, which is easy to read back from the preferences. Then one test per limit should show that changing it moves only its own edge. The last ones should check that a negative value throws, that null restores the defaults, and that setting a rule leaves the stored count and stamp untouched.

@@ -2,8 +2,10 @@
  * Decides whether a logged-in user sees a push-remind dialog, using the server remind status and
  * two counters in the "remind_config" preferences: how many times it has been closed and when it
  * was last stamped. Control goes from remindIfNeeded through handleRemindConfig and remindIfDue to
- * remindUser, which either shows the dialog or records a close. After three recorded closes no
- * more dialogs appear until the static reset or clear methods change the stored state.
+ * remindUser, which either shows the dialog or records a close. The limits come from the current
+ * RemindRule. Once its close limit is reached, by default after three recorded closes, no more
+ * dialogs appear until the static reset or clear methods change the stored state or a rule with a
+ * higher limit is set.
  */
 package tv.douyu.control.manager;
 
@@ -35,6 +37,16 @@
     private static final String VALUE_ENABLED   = "1";
     private static final long ONE_DAY_MILLIS    = 24 * 60 * 60 * 1000;
 
+    private static final int DEFAULT_MAX_CLOSES       = 3;
+    private static final int DEFAULT_FIRST_WAIT_DAYS  = 10;
+    private static final int DEFAULT_REPEAT_WAIT_DAYS = 30;
+    private static final int DEFAULT_MIN_FOLLOW       = 5;
+
+    /**
+     * One rule for the whole process, because the stored count and stamp are shared as well.
+     */
+    private static volatile RemindRule rule = new RemindRule.Builder().build();
+
     /**
      * Weak, so the singleton does not keep a finished activity alive; getInstance replaces it with
      * the latest caller on every call.
@@ -77,7 +89,7 @@
 
     private void remindIfDue(){
         int times = preferences.getInt(KEY_TIMES, 0);
-        if (times < 3) {
+        if (times < rule.maxCloses) {
             long closeTime = preferences.getLong(KEY_CLOSE_TIME, 0);
             // The first check only stamps the current time and shows nothing, and later checks
             // measure the wait from this stamp.
@@ -85,10 +97,11 @@
                 preferences.edit().putLong(KEY_CLOSE_TIME, System.currentTimeMillis()).commit();
             } else {
                 long current = System.currentTimeMillis() - closeTime;
-                // With no closes yet, 10 days must pass; after one or more, 30 days; for example,
-                // times 0 and a stamp 12 days old reminds, while times 1 with the same stamp does
-                // not.
-                if ((times != 0 || current >= 10 * ONE_DAY_MILLIS) && (times <= 0 || current >= 30 * ONE_DAY_MILLIS)) {
+                // With no closes yet, the first wait must pass; after one or more, the repeat wait.
+                // By default these are 10 and 30 days; for example, times 0 and a stamp 12 days old
+                // reminds, while times 1 with the same stamp does not.
+                if ((times != 0 || current >= rule.firstWaitDays * ONE_DAY_MILLIS)
+                        && (times <= 0 || current >= rule.repeatWaitDays * ONE_DAY_MILLIS)) {
                     remindUser(times);
                 }
             }
@@ -97,9 +110,9 @@
 
     private void remindUser(int times){
         MasterLog.c(TAG, "remindUser");
-        // Users following five or more get the dialog; fewer counts as a close without showing
-        // anything, which restarts the wait.
-        if (Integer.parseInt(UserInfoManger.getInstance().getConfigString("follow")) >= 5) {
+        // Users following at least the rule's minimum, five by default, get the dialog; fewer
+        // counts as a close without showing anything, which restarts the wait.
+        if (Integer.parseInt(UserInfoManger.getInstance().getConfigString("follow")) >= rule.minFollow) {
             showRemindDialog(times);
         } else {
             recordClose(times);
@@ -110,8 +123,8 @@
      * 保存最后关闭弹框的时间和次数
      */
     private void recordClose(int times){
-        // Increments the count and restamps the time, so after the third close, times < 3 fails
-        // and no more reminders appear.
+        // Increments the count and restamps the time; once the count reaches the rule's close
+        // limit, by default with the third close, no more reminders appear.
         preferences.edit().putLong(KEY_CLOSE_TIME, System.currentTimeMillis())
                 .putInt(KEY_TIMES, times + 1).commit();
     }
@@ -155,7 +168,7 @@
      */
     public static void resetRemindState(){
         // Static, so it works without an instance; with times 0 and a fresh stamp, the next
-        // reminder needs 10 more days.
+        // reminder needs the rule's whole first wait again, 10 more days by default.
         SharedPreferences sp = SoraApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sp.edit().putInt(KEY_TIMES, 0)
                 .putLong(KEY_CLOSE_TIME, System.currentTimeMillis()).commit();
@@ -170,4 +183,83 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * 设置提醒规则，传 null 恢复默认规则
+     */
+    public static void setRemindRule(RemindRule newRule){
+        // The stored count and stamp stay as they are and are judged by the new rule from the next
+        // check on.
+        rule = newRule == null ? new RemindRule.Builder().build() : newRule;
+    }
+
+    /**
+     * 提醒规则：关闭次数上限、等待天数和最少关注数
+     */
+    public static final class RemindRule {
+        private final int maxCloses;
+        private final int firstWaitDays;
+        private final int repeatWaitDays;
+        private final int minFollow;
+
+        private RemindRule(Builder builder){
+            maxCloses = builder.maxCloses;
+            firstWaitDays = builder.firstWaitDays;
+            repeatWaitDays = builder.repeatWaitDays;
+            minFollow = builder.minFollow;
+        }
+
+        /**
+         * Starts from the default limits, so a caller names only those that differ.
+         */
+        public static final class Builder {
+            private int maxCloses      = DEFAULT_MAX_CLOSES;
+            private int firstWaitDays  = DEFAULT_FIRST_WAIT_DAYS;
+            private int repeatWaitDays = DEFAULT_REPEAT_WAIT_DAYS;
+            private int minFollow      = DEFAULT_MIN_FOLLOW;
+
+            /**
+             * 关闭多少次后不再提醒，0 表示从不提醒
+             */
+            public Builder maxCloses(int count){
+                maxCloses = requireNotNegative(count);
+                return this;
+            }
+
+            /**
+             * 首次提醒前等待的天数
+             */
+            public Builder firstWaitDays(int days){
+                firstWaitDays = requireNotNegative(days);
+                return this;
+            }
+
+            /**
+             * 关闭后再次提醒前等待的天数
+             */
+            public Builder repeatWaitDays(int days){
+                repeatWaitDays = requireNotNegative(days);
+                return this;
+            }
+
+            /**
+             * 弹框所需的最少关注数
+             */
+            public Builder minFollow(int count){
+                minFollow = requireNotNegative(count);
+                return this;
+            }
+
+            public RemindRule build(){
+                return new RemindRule(this);
+            }
+
+            private static int requireNotNegative(int value){
+                if (value < 0) {
+                    throw new IllegalArgumentException("remind limit must not be negative: " + value);
+                }
+                return value;
+            }
+        }
+    }
+
 }
